When the used coupon list misbehaves, the log is little help. A failed load records status and body but never the exception or which page was being loaded. Successful replies are written as errors, with the body twice on a 200, while odd outcomes pass silently: a success code other than 200, a HAS_MORE value we do not know, or an empty page that still promises more. Failures and odd replies should stand out as errors with enough detail to diagnose them; ordinary replies should be debug output, with the body once. What the user sees and how paging behaves must not change.

The failure handler receives three facts, a status code, a body and a Throwable, and logs only the first two. The Throwable goes to super.onFailure, and I don't count on anything useful being written there; that still has to be checked. For a timeout or a refused connection the status and body are usually the least interesting part, so the log loses the one value that explains the failure. Both lines are also debug entries, which is the wrong way round, because the success handler writes its perfectly normal replies with LogUtil.error.

The page is missing too, and the order of statements matters here. The handler runs activity.page-- before it logs anything, so adding the page to the existing lines would report a number one too low. I want the entry written before the counter steps back. Suppose page is 3, the status is 500 and the body is "busy". Today the log holds "statusCode:500" and "content:busy" and page becomes 2. With the new lines it holds "load failed,page:3,statusCode:500,content:busy" at error level, then an entry with the exception and its trace, and page still becomes 2.

For the trace I use the platform's Log.getStackTraceString and pass its text through LogUtil, so everything keeps going through the same logger. One trap is that this method returns an empty string when the cause chain contains an UnknownHostException, which is exactly what a phone without a network tends to produce. Printing only the trace would leave a blank entry in the commonest case. So I put the exception itself in front of it, which gives at least its class and message. A null Throwable is harmless: the entry reads "error:null" and the trace is empty.

On success the body is logged once on arrival and again inside the 200 branch, both times as an error. One copy is enough, and it belongs at debug level beside the page and status. I keep the one written on arrival, because it precedes parsing and also covers codes other than 200. If LogUtil suppresses debug output in some builds, ordinary bodies will no longer appear there. I accept that, since a normal reply is not an error, and the entries that matter stay at error level.

The quiet spots are the branches that do nothing. A HAS_MORE that is neither "0" nor "1" leaves hasMore as it was, which is a reasonable fallback but hides a surprise in the server's reply. I add a final else that only logs the value and the flag that remains in force. I considered treating unknown values as "no more", but that changes paging and is not what is wanted here. Likewise a success code such as 204 skips the whole data block without a word; it now gets "reply ignored,page:3,statusCode:204" as an error when page is 3.

At the end of the 200 branch I log a short summary: coupons received, coupons held in total, and hasMore. Take a 200 reply with an empty list and HAS_MORE "1" while page is 3 and 20 coupons are already held. Today only the two copies of the body are there, and someone has to read them to spot the contradiction. The new lines give "page:3,received:0,total:20,hasMore:true" at debug level and a separate error that says no coupons arrived although hasMore is true. That case deserves an error because scrolling will probably keep asking for more. I count a null coupons list as zero so that the summary cannot itself cause a failure.

AlreadyUsedCouponActivity creates the listener with itself as the only argument, and that stays valid. The log tag keeps its text, so existing log filters still match; I only give it one home, because more calls now share it. The page in these entries is the counter at the time the reply arrives. That is probably the requested page, but a refresh during a pending request could shift it.

A test should pin down that the failure entry carries the page from before the step back and names the exception, including an UnknownHostException. It should also check that a 200 reply logs its body once at debug level, that HAS_MORE "2" logs an error and leaves hasMore alone, and that a 204 logs an error without touching the list.

@@ -7,6 +7,7 @@
  */
 package com.bravelin.classmates.ui.mywallet;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,9 @@
 
 class CouponListResponseListener extends MeStringHttpResponseListener {
 
+    // The screen's name, not this class's, so that one filter finds everything about the screen.
+    private static final String TAG = "AlreadyUsedCouponActivity";
+
     final AlreadyUsedCouponActivity activity;
 
     CouponListResponseListener(AlreadyUsedCouponActivity activity) {
@@ -28,11 +32,14 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
+        // Logged before the counter steps back, so the entry names the page that failed.
+        LogUtil.error(TAG, "load failed,page:" + activity.page + ",statusCode:" + statusCode
+                + ",content:" + content);
+        // The stack trace text is empty for an unknown host, so the exception is named as well.
+        LogUtil.error(TAG, "error:" + error + "\n" + Log.getStackTraceString(error));
         // Steps the activity's page counter back by one after a failed request; the scroll
         // listener asks for page + 1 next time.
         activity.page--;
-        LogUtil.debug("AlreadyUsedCouponActivity", "statusCode:" + statusCode);
-        LogUtil.debug("AlreadyUsedCouponActivity", "content:" + content);
         activity.mLoading.dismiss();
         // The error body is reshaped by ResponseError.toJsonString and parsed with fastjson; its
         // RETURN_MSG is the text of the toast below.
@@ -48,21 +55,26 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
-        LogUtil.error("AlreadyUsedCouponActivity", "statusCode:" + statusCode + ",content:" + content);
+        // The only place the body is logged; it comes before parsing, so a body that cannot be
+        // parsed is recorded too.
+        LogUtil.debug(TAG, "reply received,page:" + activity.page + ",statusCode:" + statusCode
+                + ",content:" + content);
         activity.mLoading.dismiss();
         activity.loadingFooter.findViewById(R.id.layout_loading).setVisibility(View.GONE);
         activity.listView.onRefreshComplete();
         // Only status 200 touches the data; any other success code leaves the list and flags as
         // they were, with the spinners already cleared above.
         if (statusCode == 200) {
-            LogUtil.error("AlreadyUsedCouponActivity", "content=" + content);
             activity.couponBean = GetGsondata.getgson(content, UsedCouponBean.class);
-            // HAS_MORE "0" stops further page loads and "1" allows them; any other value leaves
-            // hasMore unchanged.
+            // HAS_MORE "0" stops further page loads and "1" allows them; any other value is logged
+            // and leaves hasMore unchanged.
             if (activity.couponBean.getHAS_MORE().equals("0")) {
                 activity.hasMore = false;
             } else if (activity.couponBean.getHAS_MORE().equals("1")) {
                 activity.hasMore = true;
+            } else {
+                LogUtil.error(TAG, "unexpected HAS_MORE:" + activity.couponBean.getHAS_MORE()
+                        + ",page:" + activity.page + ",hasMore stays " + activity.hasMore);
             }
             // Items are appended, not replaced, so earlier pages stay; the adapter is given the
             // same list object before it is notified.
@@ -80,6 +92,17 @@
                 activity.noDataLayout.setVisibility(View.GONE);
                 activity.listView.setVisibility(View.VISIBLE);
             }
+            int received = activity.couponBean.getUSED_COUPON_LIST().size();
+            int total = activity.coupons == null ? 0 : activity.coupons.size();
+            LogUtil.debug(TAG, "page:" + activity.page + ",received:" + received
+                    + ",total:" + total + ",hasMore:" + activity.hasMore);
+            // An empty page that still promises more contradicts itself, so it is logged as an
+            // error.
+            if (received == 0 && activity.hasMore) {
+                LogUtil.error(TAG, "no coupons received although hasMore is true,page:" + activity.page);
+            }
+        } else {
+            LogUtil.error(TAG, "reply ignored,page:" + activity.page + ",statusCode:" + statusCode);
         }
     }
 }
